The search helper restarts the loader on every single edit of the search field. Typing "car" quickly runs three database queries, for "c", "ca" and "car", and the first two results are thrown away almost at once. On long lists this makes typing feel sluggish and wastes work. Screens should be able to ask for a short pause: the search then runs only once the field has stayed unchanged for that long, and always for the latest text. A search still waiting must be cancellable when the screen goes away. Screens that set no pause keep today's behaviour.

Today the search field's watcher does all the work inside afterTextChanged. It trims the text, splits it on runs of whitespace into the words field (or null for a blank field), hands the words to rows.mark, and calls restartLoader. restartLoader drops the running loader and calls onCreateLoader, which reads words and builds either createLoader or createFilteredLoader. Nothing sits between a keystroke and a new query, so every character typed produces a fresh CursorLoader and a fresh database query.

Take a user typing "car" at a steady pace. Under the present lines the watcher fires three times: words becomes [c], then [ca], then [car], and each time the adapter is re-marked and the loader restarted. Two of those three queries are useless by the time they finish, and on a large contact or conversation list they compete with the one that matters. Deleting the text key by key has the same cost in reverse.

What I want is an opt-in delay: a screen says how many milliseconds the field must stay unchanged, and only then does the search run, with the text as it stands at that moment. With a delay of 300 and keys 100 ms apart, the same "car" run gives exactly one restart, with words [car], about 300 ms after the last key. A delay of zero must keep the current behaviour exactly, because every existing caller builds the helper without knowing about this option and the test that subclasses it expects the old flow.

The core change is to separate "work out the words" from "make the words current". I move the second half into a private applySearch method: it sets words, calls rows.mark and restarts the loader. The watcher keeps the parsing and then decides whether to call applySearch at once or to post it. Keeping mark and restart together in one place matters: if I marked the adapter immediately but restarted later, the old rows still on screen would be highlighted with words they were not filtered by for the length of the delay. The existing comment about the adapter getting its words before the restart moves with that code and stays true.

Equally important, words itself is only assigned in applySearch. onCreateLoader can run for reasons other than the watcher, probably when the loader manager recreates a loader after a configuration change. If the watcher stored the newly typed words right away and only delayed the restart, such a recreation could pick up a search the user had not yet "settled" on, and the marks would disagree with the rows. So words always means the search that is actually applied, and I say so in its Javadoc.

For the timing itself I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The watcher runs on the main thread, restartLoader must be called there, and the handler gives exactly the "replace what is waiting" behaviour a debounce needs. The alternative the code might suggest, comparing timestamps inside afterTextChanged, cannot work on its own: the last edit needs something to fire after the user stops typing, and only a posted callback does that.

The handler is created lazily, the first time a delayed search is posted, not in a field initializer. The helper is constructed in unit tests as well as on screens, and creating a Handler eagerly would touch the main looper in every construction path, including ones that never use the delay. With the default of zero, no Handler is ever made, so those paths behave exactly as before.

The pending search is held in a single field. Each new edit first cancels whatever is waiting and then either applies at once or posts a new runnable that clears the field and calls applySearch with the words captured for that edit. Because the captured list is built per edit, a runnable that fires always uses the text of the edit that posted it, and since older runnables are removed, that is always the last edit. If the delay is switched to zero while a search is waiting, the next edit's cancel drops the stale runnable before applying immediately, so no late restart can overwrite a newer search.

A delayed restart has one lifecycle hazard the immediate version does not have: the runnable can outlive the screen. If the user types and leaves within the delay, the callback would call LoaderManager.getInstance on an activity that is being torn down. So I add a public method to drop a waiting search, meant to be called from the screen's teardown. It removes the callback if a handler exists and clears the field; when nothing is pending it does nothing, which is why the watcher can call it unconditionally on every edit.

The setter rejects a negative delay with an IllegalArgumentException. postDelayed would treat a negative value like zero, but a negative delay is almost certainly a caller's mistake, and silently accepting it would hide the mistake. Zero is the documented way to switch the delay off. A change of delay does not touch a search already waiting; that search fires with the delay it was posted with, and I write that in the setter's Javadoc rather than reposting.

setSearchEditText already documents that each call adds one more watcher. With the delay, several fields attached to one helper share the one pending search, so an edit in either field replaces what the other had queued. That matches how they already share the single words field, and I note it in the same Javadoc. The header comment and the class Javadoc say the watcher sets words and restarts the loader; I adjust them to say this happens at once or after the delay, and mention what the delay is for.

Edge cases beyond typing: clearing the field with a delay set yields null after the pause, so onCreateLoader then builds the loader of all rows, just later than today. Typing and then restoring the exact previous text within the delay still schedules one restart with the same words; I do not try to detect that, since comparing with words would add state for little gain and today's code restarts on identical text too. initLoader, onLoadFinished and onLoaderReset are untouched, so the first load and cursor swapping behave as now.

What else has to change is only the two imports for Handler and Looper; the callers keep compiling since both constructors, initLoader and setSearchEditText keep their signatures, and the anonymous subclasses need nothing new. A screen that wants the pause calls the setter after constructing the helper and the cancel method when its view goes away.

A test should pin down three things. With no delay set, each text change calls createFilteredLoader (or createLoader for blank text) at once, as it does now. With a delay set and a controllable main looper, several quick edits followed by advancing the clock produce exactly one createFilteredLoader call, with the words of the last edit, and rows.mark sees those same words. And cancelling before the clock advances produces no restart at all; a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Two public constructors wrap either kind of adapter in a Rows object, so the loader callbacks
  * only swap cursors and pass on words through it. The words field is the state shared by the
- * search field's watcher and onCreateLoader. The watcher sets it and restarts the loader, and
+ * search field's watcher and onCreateLoader. The watcher, at once or after the search delay, sets
+ * it and restarts the loader, and
  * onCreateLoader then picks the full or the filtered loader from it. initLoader starts the first
  * load.
  */
@@ -9,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 /**
  * Loads a list's rows with the screen's loader and filters them from a search field: the typed words make the loader
  * again (createFilteredLoader), an empty field loads all rows (createLoader); the list marks the words in its rows.
+ * A search delay lets fast typing search once, for the last text, instead of once per edit.
  */
 public abstract class SearchCursorLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,9 +52,22 @@
     private final FragmentActivity activity;
     private final int loaderId;
     /**
-     * Null means no search, and onCreateLoader then builds the loader of all rows.
+     * Null means no search, and onCreateLoader then builds the loader of all rows. With a search
+     * delay, these are the words of the last search run, not of a search still waiting.
      */
     private List<String> words;
+    /**
+     * Milliseconds the field must stay unchanged before a search runs. Zero runs each edit at once.
+     */
+    private long searchDelayMillis;
+    /**
+     * Made on the first delayed search, on the main looper, where the watcher runs.
+     */
+    private Handler handler;
+    /**
+     * The delayed search not yet run, or null.
+     */
+    private Runnable pendingSearch;
 
     public SearchCursorLoaderHelper(CursorAdapter adapter, FragmentActivity activity, int loaderId) {
         this(new Rows() {
@@ -109,7 +126,31 @@
     }
 
     /**
-     * Each call adds one more watcher to the field.
+     * Waits the given milliseconds after the last edit of the search field before searching, so
+     * fast typing restarts the loader once instead of once per key. Zero, the default, searches on
+     * every edit. A search already waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchDelayMillis = millis;
+    }
+
+    /**
+     * Drops a search still waiting for its delay, so it does not restart the loader after the
+     * screen is gone. Call it when the field's screen is destroyed. Does nothing if none waits.
+     */
+    public void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Each call adds one more watcher to the field. With a search delay, all watched fields share
+     * one waiting search, so an edit in any of them replaces it.
      */
     public void setSearchEditText(EditText field) {
         field.addTextChangedListener(new TextWatcher() {
@@ -126,15 +167,40 @@
                 String query = s.toString().trim();
                 // The text is trimmed, then split on runs of whitespace: "  red  car " gives [red,
                 // car]. A blank field gives null, not an empty list.
-                words = query.isEmpty() ? null : new ArrayList<>(Arrays.asList(query.split("\\s+")));
-                // The adapter gets the new words before the loader restarts, since onLoadFinished
-                // only swaps the cursor.
-                rows.mark(words);
-                // Each edit restarts the loader. restartLoader drops the current one and calls
-                // onCreateLoader again, which reads the words just set.
-                LoaderManager.getInstance(activity).restartLoader(loaderId, null, SearchCursorLoaderHelper.this);
+                final List<String> next = query.isEmpty() ? null : new ArrayList<>(Arrays.asList(query.split("\\s+")));
+                // A newer edit replaces a search still waiting, so only the last text is searched.
+                cancelPendingSearch();
+                if (searchDelayMillis == 0) {
+                    applySearch(next);
+                    return;
+                }
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        applySearch(next);
+                    }
+                };
+                handler.postDelayed(pendingSearch, searchDelayMillis);
             }
         });
+    }
+
+    /**
+     * Makes the words current: the adapter marks them, then the loader restarts and
+     * onCreateLoader picks its loader from them.
+     */
+    private void applySearch(List<String> next) {
+        words = next;
+        // The adapter gets the new words before the loader restarts, since onLoadFinished
+        // only swaps the cursor.
+        rows.mark(words);
+        // Each search restarts the loader. restartLoader drops the current one and calls
+        // onCreateLoader again, which reads the words just set.
+        LoaderManager.getInstance(activity).restartLoader(loaderId, null, this);
     }
 
     @NonNull
